The browser test only ever lists a folder holding a single MP3, so the part of the browser that users hit hardest is never exercised with realistic load: listing a crowded folder and moving in and out of it. A music directory can easily hold hundreds of entries, and that listing path is exactly where someone will try to speed things up. We want coverage that fills one folder with several hundred subfolders and checks that every entry shows up. It should also check that an entry near the end still opens, that the up row comes back with the full listing, and that a file picked there is returned.

Today the single test writes one tone MP3 into Music under external storage, starts MainActivity, and drives the browser by clicking rows whose labels match "Music/", the parent string and "voice.mp3". The `open` helper scans the adapter from position 0 to `getCount()` and clicks the first row whose item equals the label. It throws an AssertionError if nothing matches. Every folder the browser ever shows in this test holds one or two entries, so the test says nothing about how the browser behaves when a folder is large.

That is the gap. The listing of a folder runs every time the user enters a folder or presses the up row. For a real music library that path is the hot one, and it is the one most likely to be reworked for speed, for example by sorting differently, filtering lazily or reusing a previous listing. Any such rework can quietly drop entries, truncate the list, or leave the header pointing at the wrong folder after going up. None of that would trip the present assertions, because with a single entry there is nothing to lose.

I want a second test that builds a folder called "Many" with `FOLDER_COUNT` subfolders, set to 300, named with three digits: sub000 through sub299. The tone MP3 goes into the last one, sub299. The browser then starts from the intent MainActivity asks for, through the existing `browse` helper. It opens "Many/" and checks that the header shows the absolute path of Many. It also checks that the set of visible labels contains every "subNNN/" entry. Then it opens "sub299/", checks the header, goes up, and checks both the header and the full listing again. Finally it re-enters "sub299/" and picks "voice.mp3", expecting the browser to finish with that path under "file_name", just as the first test does for Music.

For the membership check I do not want to reuse `open` or write a position search per label. With 300 expected labels and a list of at least 300 rows, looking each label up by a linear scan would cost on the order of 90,000 `getItem` calls per check, and the test checks the listing twice. A small `labels` helper reads the adapter once into a HashSet. Then `containsAll` on the expected set is one pass over the list plus 300 hash lookups, so the test stays cheap even if the count is raised later. `open` itself stays as it is, because it is called only a handful of times and its error message is useful.

I check `containsAll` rather than equality with the exact row count on purpose. The browser probably adds a parent row inside Many, and it may or may not list other entries. Pinning the exact count would encode details the test is not about. What matters is that no subfolder is missing, that the header tracks navigation, and that the pick still works at the far end of the list. The names are zero-padded so that their natural and lexical orders agree. That way, any sort the browser applies is unlikely to interleave them oddly, and sub299 is the last of them under either ordering.

Concretely, under the present test the largest folder the browser lists is the storage root or Music, with one entry of interest each, and clicking "voice.mp3" yields Music/voice.mp3. Under the new test, entering Many must produce labels "sub000/" through "sub299/". Opening "sub299/" must set the header to the path of Many/sub299. The up row must bring back all 300 labels with the header at Many again. Clicking "voice.mp3" must return the path of Many/sub299/voice.mp3. If a future listing change returned, say, only the first 256 entries, "sub299/" would be missing. The `containsAll` check would then fail, before the `open` call is reached.

The subfolders are created with `mkdirs`, and I assert that each call succeeds, so a setup failure shows up at its cause rather than as a confusing listing failure later. `TestSupport.writeToneMp3` is called the same way as in the first test, into a folder that already exists. Each Robolectric test probably starts with fresh storage and preferences, so the new test should open at the storage root just as the first one does without a stored folder. That still has to hold for "Many/" to be found right after `browse`.

The new test needs `java.util.Set` and `java.util.HashSet`. The header comment at the top describes only the round trip through Music, so it gets a sentence about the large-folder case. Nothing else in the existing test changes: its helpers, labels, assertions and the MainActivity round trip stay as they are.

What the new case pins down, then, is the whole listing path under load. Every entry of a crowded folder reaches the list, the header follows each step down and up, and a file picked at the end of the listing comes back with its full path.

@@ -4,7 +4,10 @@
  * rows are clicked by their labels. The test checks that a folder row opens in place, that the up
  * row returns to the parent, and that picking the file finishes the browser with its path in
  * "file_name". It then checks that MainActivity shows its toast once the result arrives, and that
- * the next browser opens in Music because the folder was stored on the pick.
+ * the next browser opens in Music because the folder was stored on the pick. A second test fills
+ * one folder with several hundred subfolders, the case where listing a folder is costly, and
+ * checks that every one is listed, that the last one still opens, and that going up lists them all
+ * again.
  */
 package com.torridex.voicechanger;
 
@@ -28,9 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileBrowserActivityTest {
+
+    /** Subfolders written into the crowded folder; large enough that listing it is real work. */
+    private static final int FOLDER_COUNT = 300;
 
     /**
      * Rows are found by their visible label rather than by index, so other entries in the folder
@@ -45,6 +53,16 @@
             }
         }
         throw new AssertionError(label + " is not listed");
+    }
+
+    /** Every label in the current folder, read in one pass so large folders stay cheap to check. */
+    private static Set<String> labels(Activity browser) {
+        ListView list = browser.findViewById(R.id.list_browse_files);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     private static AudioFileBrowserActivity browse(MainActivity main) {
@@ -79,4 +97,32 @@
         TextView nextDir = browse(main).findViewById(R.id.text_browse_dir);
         assertEquals(music.getAbsolutePath(), nextDir.getText().toString());
     }
+
+    @Test
+    public void largeFolderListsEveryEntry() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File many = new File(Environment.getExternalStorageDirectory(), "Many");
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < FOLDER_COUNT; i++) {
+            String name = String.format("sub%03d", i);
+            assertTrue(new File(many, name).mkdirs());
+            expected.add(name + "/");
+        }
+        File last = new File(many, String.format("sub%03d", FOLDER_COUNT - 1));
+        File voice = TestSupport.writeToneMp3(new File(last, "voice.mp3"), 0.2f);
+        AudioFileBrowserActivity browser = browse(TestSupport.startedMain());
+        TextView dir = browser.findViewById(R.id.text_browse_dir);
+        open(browser, "Many/");
+        assertEquals(many.getAbsolutePath(), dir.getText().toString());
+        assertTrue(labels(browser).containsAll(expected));
+        open(browser, last.getName() + "/");
+        assertEquals(last.getAbsolutePath(), dir.getText().toString());
+        open(browser, browser.getString(R.string.browse_parent));
+        assertEquals(many.getAbsolutePath(), dir.getText().toString());
+        assertTrue(labels(browser).containsAll(expected));
+        open(browser, last.getName() + "/");
+        open(browser, "voice.mp3");
+        assertTrue(browser.isFinishing());
+        assertEquals(voice.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("file_name"));
+    }
 }
